The battery gauge only shows a coloured fill, so the actual percentage cannot be read; users have to estimate it from the level. When the value goes past the configured minimum or maximum, the fill is also drawn wrongly. Above the maximum it spreads beyond the battery outline, and below the minimum it turns inside out. The gauge should print its percentage in the middle of the battery in both the horizontal and vertical layouts, and callers should be able to turn that text off. The drawn fill should always stay within the battery, even when the value is out of range.

Today paintComponent turns the value into an integer percentage, prct, computed as 100*(value - min)/(max - min). It subtracts that from 100 to get inv_prct. It then shrinks the width of the inner rectangle symmetrically by rectW*inv_prct/100. Then it paints the ovals and the rectangle, lays the front icon over them, scales the result and, in horizontal mode, rotates it by 90 degrees around the point (img2 width, img2 height / 2). No text is drawn anywhere, so the class comment promises percentage information that the component only hints at through the fill.

Nothing bounds prct either. If value is 120 with min 0 and max 100, prct is 120 and inv_prct is -20. rectW becomes negative, so tl.x and bl.x move left and tr.x and br.x move right. The fill grows past the outline. With an icon 151 pixels wide, bl.x starts at 6 and br.x at 141, giving rectW 135 and a shift of -27. The fill then spans roughly -7 to 154, which is wider than the image. A value below min gives a prct under 0 and an inv_prct above 100. The left and right points cross over and the rectangle gets a negative width. Callers set min, max and warn/crit freely and push raw values with setValue, so out-of-range input is realistic.

I want to keep the real reading for the user but clamp only what is drawn. So I build the label text from the unclamped prct first, then clamp prct to 0..100 before it feeds inv_prct. With value 120 the label reads "120%" while the fill is exactly full: inv_prct is 0, rectW is 0 and the fill runs from 6 to 141. With value 50, min 0 and max 100, the label is "50%" and the geometry is the same as today. Clamping value itself would be wrong. The colour choice compares value against warn and crit, and an over-range value must still turn red.

For the label I need the centre of the battery on screen. Drawing the text into the offscreen image before scaling would be simpler. But in horizontal mode the text would then be rotated with the battery and read sideways. Drawing through ga has the same problem, because its rotation is already applied. I take the centre of the scaled image instead, (img2 width / 2, img2 height / 2). In horizontal mode I push that point through the same rotation that ga uses: AffineTransform.getRotateInstance with the same angle and anchor, including the integer division of the height. Then I draw the text with a fresh Graphics2D created from g, so it stays upright. This needs java.awt.geom.AffineTransform and Point2D, plus Font and FontMetrics for sizing and centring.

The font size should follow the battery's short side. In the vertical layout that is the scaled image width. In the horizontal layout the image is scaled so its width equals getHeight() and then rotated, so the short side on screen is again the scaled image width. So img2.getWidth(null)/4, with a floor of 8 points, works for both. The text is centred horizontally with stringWidth and vertically with (ascent - descent)/2 around the centre point. It is white bold with text antialiasing, because the component paints itself on black and the fill colours are saturated.

Some panels are probably too small for readable text, and some callers may already print the value next to the gauge. So I add a public boolean, showPercentage, next to horizontal. It defaults to true so the gauge becomes informative without caller changes. Callers that construct the panel and call setValue keep compiling. The only visible difference is the label and the bounded fill.

Edge cases: if min equals max, the division yields NaN or an infinity. The int cast gives 0 or an extreme value, and clamping now keeps the fill sane in the infinite case. img2 comes from getScaledInstance, and its width may not be known immediately. The existing rotate call already relies on img2.getWidth(null), so the label follows the same assumption. The label is drawn inside the existing try block, so an image loading failure still skips all drawing as before.

A test should paint the component into a BufferedImage at sizes like 50x200 and 200x50. It should check, for value 120, that no fill-coloured pixels appear outside the battery bounds. It should check that white label pixels sit near the battery centre in both orientations. It should also check that setting showPercentage to false leaves the rendering free of the label.

@@ -2,11 +2,15 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -38,6 +42,9 @@
 
 	/** if the battery should be horizontal or not */
 	public boolean horizontal = true;
+
+	/** if the percentage text should be drawn over the battery : by default true */
+	public boolean showPercentage = true;
 
 	/**
 	 * create panel
@@ -72,6 +79,9 @@
 		}
 
 		int prct = (int)(100*(value - min)/(max - min));
+		// the text keeps the real percentage, the drawn load stays inside the battery
+		final String label = prct + "%";
+		prct = Math.max(0, Math.min(100, prct));
 
 		BufferedImage fond = null;
 		BufferedImage icon = null;
@@ -163,6 +173,22 @@
 			ga.drawImage(img2, 0, 0, null);
 
 			ga.dispose();
+
+			if (showPercentage) {
+				// Find where the middle of the battery lands on screen, after the optional rotation
+				Point2D center = new Point2D.Double(img2.getWidth(null)/2.0, img2.getHeight(null)/2.0);
+				if (horizontal) {
+					AffineTransform.getRotateInstance(Math.toRadians(90.0), img2.getWidth(null), (img2.getHeight(null)/2)).transform(center, center);
+				}
+				final Graphics2D gt = (Graphics2D)g.create();
+				gt.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				// Text size follows the short side of the battery, which is the scaled image width in both layouts
+				gt.setFont(gt.getFont().deriveFont(Font.BOLD, (float)Math.max(8, img2.getWidth(null)/4)));
+				final FontMetrics fm = gt.getFontMetrics();
+				gt.setColor(Color.white);
+				gt.drawString(label, (int)center.getX() - fm.stringWidth(label)/2, (int)center.getY() + (fm.getAscent() - fm.getDescent())/2);
+				gt.dispose();
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
